The default window size and column widths are written out twice, once for new settings and once in the upgrade of old stored settings, and the current version number appears twice as well. The two copies can drift apart. Each default should be defined in one place while behaving exactly as today.

The constructor sets mainWindowWidth to 780, mainWindowHeight to 500 and tableColumnWidth to {20,440,100,60,60,70,60,0,0}. The step for versions below 0.7 in checkAndUpdate repeats the same literals. The field initialiser for version and the final assignment in checkAndUpdate both say 1.1f. If someone changes one copy of a default and forgets the other, a fresh configuration and an upgraded one end up with different defaults. The only clue would be reading both places side by side.

I am moving these values into private static final constants. Static fields are not serialized, and serialVersionUID stays as it is, so stored configurations read the same way. The historical thresholds 0.7f, 1.0f and 1.1f in checkAndUpdate stay literal. They mark when a field was introduced and must not move when the current version is raised later. Only the final "mark as current" assignment and the field initialiser use CURRENT_VERSION.

The array needs care. The 1.0 step writes into tableColumnWidth[7] and [8]. If the instance field shared the constant array, upgrading one old object would change the default for every new Configuration afterwards. Both uses therefore take DEFAULT_TABLE_COLUMN_WIDTH.clone(). A test should build a new Configuration, set version to 0.5f on another one and run checkAndUpdate on it, then build a third Configuration. The upgraded one should have 60 at indices 7 and 8, and the third should still have 0 there. Callers read and assign mainWindowWidth, mainWindowHeight and the other fields directly, and those fields keep their names and types.

Take an object stored at version 0.5. Today the 0.7 step gives it 780 by 500 and a fresh nine-entry array ending in 0,0. The 1.0 step then raises the last two entries to 60, and version becomes 1.1. With the constants the result is identical: 780, 500, {20,440,100,60,60,70,60,60,60}, version 1.1. A new Configuration still gets 780, 500, a trailing 0,0 and version 1.1.

@@ -21,10 +21,23 @@
     private static final long serialVersionUID = -3246281396362904312L;
 
 	/**
+	 * Version given to new objects and set by checkAndUpdate once an older object is current.
+	 */
+	private static final float CURRENT_VERSION = 1.1f;
+	/**
+	 * Default window size and column widths, shared by the constructor and checkAndUpdate.
+	 * Static, so not part of the stored form. The array is always copied before use, because
+	 * checkAndUpdate writes into the instance's array.
+	 */
+	private static final int DEFAULT_MAIN_WINDOW_WIDTH = 780;
+	private static final int DEFAULT_MAIN_WINDOW_HEIGHT = 500;
+	private static final int[] DEFAULT_TABLE_COLUMN_WIDTH = {20,440,100,60,60,70,60,0,0};
+
+	/**
 	 * The stored value is the version the object was written with, and checkAndUpdate compares
 	 * against it.
 	 */
-	protected float version = 1.1f;
+	protected float version = CURRENT_VERSION;
     protected boolean loadAtStart = false;
     protected boolean saveAtExit = false;
     protected String filename;
@@ -61,11 +74,11 @@
         confirmDelete = true;
         colorTableEntries = true;
         loadWindowSize = false;
-        mainWindowWidth = 780;
-        mainWindowHeight = 500;
+        mainWindowWidth = DEFAULT_MAIN_WINDOW_WIDTH;
+        mainWindowHeight = DEFAULT_MAIN_WINDOW_HEIGHT;
         // Nine column widths; the last two stay 0 for a new object, because checkAndUpdate only
         // sets them to 60 for versions below 1.0.
-        tableColumnWidth = new int[] {20,440,100,60,60,70,60,0,0};
+        tableColumnWidth = DEFAULT_TABLE_COLUMN_WIDTH.clone();
     		launchBrowserAfterHtmlExport = true;
     		displayCalendarWeek = false;
     }
@@ -81,9 +94,9 @@
     	// step too: at 0.5 the widths are reset with 0 at indices 7 and 8, the next step raises
     	// both to 60, and the 1.1 step clears displayCalendarWeek.
     	if(version < 0.7f){
-    		mainWindowWidth = 780;
-    		mainWindowHeight = 500;
-    		tableColumnWidth = new int[] {20,440,100,60,60,70,60,0,0};
+    		mainWindowWidth = DEFAULT_MAIN_WINDOW_WIDTH;
+    		mainWindowHeight = DEFAULT_MAIN_WINDOW_HEIGHT;
+    		tableColumnWidth = DEFAULT_TABLE_COLUMN_WIDTH.clone();
     		confirmDelete = true;
     		colorTableEntries = true;
     	}
@@ -98,7 +111,7 @@
     		displayCalendarWeek = false;
     	}
     	// Marks the object current so a later call changes nothing.
-    	version = 1.1f;
+    	version = CURRENT_VERSION;
     }
 
 
